When the request that marks notifications as read fails, for example because the device is briefly offline, the notifications the user has already scrolled past stay unread unless that same range is reported again. Please make the history screen's view model remember those notifications and try them again the next time a range is reported, even if that range has nothing unread itself. The retry must not hold back or change what is sent for the new range, and the screen should learn about retried notifications the same way as before. Remembering them while the view model lives is enough.

Today markNotificationAsRead collects the ids of the unread items between firstIndex and lastIndex, returns early if there are none, and otherwise sends one request. Only onSuccess does anything with the outcome: it posts NotificationsRead with those ids. When the request fails, ids is a local value that disappears with the coroutine. The fragment calls this function with range.first and range.second + 1, so it reports a range of positions, and once the user has moved on, the failed positions are probably not reported again.

The view model therefore needs a small backlog that outlives one call. I keep it as a private list of NotificationResponse, called unconfirmedReads. Holding the items rather than bare ids lets me check isRead again before a retry, because an overlapping call may have marked them in the meantime. That check only helps if the screen updates the same instances, which it probably does on NotificationsRead. If a reload replaces them, a notification can be sent as read twice, and overlapping ranges can already cause that today.

The simplest solution would be to merge the backlog into the ids of the new range and send one request. I decide against it because a single id that the server rejects could then make every later request fail, including requests for ranges that would succeed today. Instead, the range and the backlog go out as two batches, one after the other, in a for loop. The range goes first with exactly the ids it has now, and the result of one batch does not decide whether the other is tried. The cost is that a device which is still offline makes two failing requests per call instead of one, which I accept for keeping the batches independent.

Take four unread items with ids 11, 12, 13 and 14 at positions 0 to 3. A call with (0, 4) fails, and then a call with (6, 9) covers unread ids 17, 18 and 19 and succeeds. Under the present lines the second call sends 17, 18 and 19, and the first four ids are forgotten. Under the new lines the second call sends 17, 18 and 19 first, then 11, 12, 13 and 14 in a second request, and each success posts its own NotificationsRead.

Overlap needs care. If the second call is (2, 5) instead, and position 4 holds unread id 15, the range batch is 13, 14 and 15. The backlog must then shrink to 11 and 12, so I filter out every id that the range already contains. Two overlapping calls that both fail can also put the same item into the backlog twice, and distinctBy on the id removes that duplicate before the retry.

Calls can also overlap in time, since each one launches its own coroutine. I empty unconfirmedReads before the first request starts, so a second call made during that request does not pick up the same backlog. A failed batch is added back only after its own request has finished. viewModelScope runs on the main dispatcher, and ioContext probably returns there, so the list needs no lock.

The early return has to go, because a range with nothing unread should still give the backlog a chance. The same holds when subList throws for an out-of-range index: the range contributes nothing, but the backlog is still sent. With no backlog and nothing unread, both batches are empty and no request is made, as now. To detect failure I set a local flag inside onSuccess, since that is the only outcome callback these lines use and I would rather not assume others on the result type.

Tests should pin down that a failed range is retried on the next call, that the new range is sent first with its ids unchanged, and that a failing backlog does not stop the range from being marked. They should also cover the partial overlap, a retry triggered by a fully read range, and the absence of any request when both batches are empty. It still has to be checked that the fragment handles two NotificationsRead states from one call, though separate calls can already deliver them in sequence.

@@ -2,8 +2,9 @@
  * Holds the paged notification history for the screen and marks the unread notifications in a
  * given range as read on the server. pagedList is built once from the injected data source factory
  * using verticalListConfig. markNotificationAsRead reads whatever that list currently holds, and
- * on success it posts the read ids to liveBus as a NotificationsRead state. The factory is closed
- * when the view model is cleared.
+ * on success it posts the read ids to liveBus as a NotificationsRead state. Notifications whose
+ * request fails are remembered and sent again, in a request of their own, with the next call. The
+ * factory is closed when the view model is cleared.
  */
 package ua.com.wl.presentation.screens.history.notifications
 
@@ -31,6 +32,9 @@
 
     val pagedList: LiveData<PagedList<NotificationResponse>> = dataSourceFactory.toLiveData(verticalListConfig())
 
+    // Notifications that should be read, but whose request has failed so far
+    private val unconfirmedReads = mutableListOf<NotificationResponse>()
+
     override fun onCleared() {
         // The factory is closed before the base class cleanup runs.
         dataSourceFactory.close()
@@ -39,31 +43,45 @@
 
     fun markNotificationAsRead(firstIndex: Int, lastIndex: Int) {
         viewModelScope.launch {
-            // Ids of the still unread notifications in the given range
-            val ids = try {
+            // Still unread notifications in the given range
+            val inRange = try {
                 // subList excludes its end index, so (2, 5) checks items 2, 3 and 4. An
                 // out-of-range index, or any other exception here, yields null, and nothing is
-                // sent.
+                // sent for the range.
                 pagedList.value
                         ?.subList(firstIndex, lastIndex)
                         ?.filter { !it.isRead }
-                        ?.map { it.id }
             } catch (e: java.lang.Exception) {
                 null
             }
-            // Nothing is sent if the list is not loaded yet or every item in the range is already
-            // read.
-            if (ids.isNullOrEmpty()) return@launch
+            val unread = inRange.orEmpty()
+            val unreadIds = unread.map { it.id }
+            val retried = unconfirmedReads
+                    .filter { !it.isRead && it.id !in unreadIds }
+                    .distinctBy { it.id }
+            // Emptied before the first request, so that an overlapping call does not send the
+            // same notifications again.
+            unconfirmedReads.clear()
 
-            // The request runs in the IO context. If it fails, onSuccess is skipped and no state
-            // is posted.
-            ioContext {
-                val request = notificationsReadRequest {
-                    ids.forEach { item { it } }
+            // The retried notifications have their own request, so that an id the server rejects
+            // cannot hold back the given range. Nothing is sent for an empty batch.
+            for (batch in listOf(unread, retried)) {
+                if (batch.isEmpty()) continue
+
+                val ids = batch.map { it.id }
+                var isMarked = false
+                // The request runs in the IO context. If it fails, onSuccess is skipped, no state
+                // is posted and the batch is kept for the next call.
+                ioContext {
+                    val request = notificationsReadRequest {
+                        ids.forEach { item { it } }
+                    }
+                    consumerInteractor.markNotificationsAsRead(request)
+                }.onSuccess {
+                    isMarked = true
+                    liveBus.send(NotificationsLiveState(NotificationsState.NotificationsRead(ids)))
                 }
-                consumerInteractor.markNotificationsAsRead(request)
-            }.onSuccess {
-                liveBus.send(NotificationsLiveState(NotificationsState.NotificationsRead(ids)))
+                if (!isMarked) unconfirmedReads.addAll(batch)
             }
         }
     }
